TypedByteArray.isValid refuses to encrypt any body longer than a fixed 100 KiB, and nothing can change that. Some requests need a larger payload encrypted, and others should be held to a tighter limit. Today both cases mean changing this class for everyone. Each body should be able to carry its own encryption size limit, set right after construction. The limit should be readable back. Bodies that never set one keep exactly today's 100 KiB behaviour, and a negative limit should be rejected.

Right now isValid does two things. First it checks whether the current byte array exists and is no longer than 100 * 1024 bytes. If so, it asks EncryptorUtil.encrypt for an encrypted copy, swaps it in and marks the body cached. The limit is a literal inside the condition, so every body in the program shares the same 102400-byte ceiling. A caller who knows a payload is legitimately bigger cannot get it encrypted. A caller who wants a stricter bound has no way to ask for one either. The only remedy today is to change the literal for everyone.

I want the limit to become per-instance state with the current value as its default. I'll put a public constant, DEFAULT_MAX_ENCRYPT_LENGTH, equal to 100 * 1024, next to the other fields. I'll add a mutable int field, maxEncryptLength, initialised from it. isValid then compares bytes.length against the field instead of the literal. The comparison operator stays a strict greater-than, so a body exactly at the limit is still accepted, just as it is today.

There are other ways to do this. One is an extra constructor parameter, but the constructor already ends in a String varargs for the file name. Slotting an int in front of that would be awkward and easy to misread. Call sites build the body inline as an argument, for example new TypedByteArray(mimeType, data) passed straight into an API call. A setter that returns this fits that pattern: a caller can chain it onto the constructor without a temporary variable. Another option is a global static setting, but that would just move the same one-size-fits-all problem somewhere else. The point is that different requests can differ.

Each of the existing constructor call sites uses the two-argument form, and the Kotlin converter uses it too. None of them touches the new setter, so they keep the 102400 default and see no change at all. isValid keeps its signature and its return values for every body that doesn't set a limit. The constant is public so a caller can express a limit relative to the default, such as twice it, without repeating the number.

For validation, a negative limit makes no sense. With a strict greater-than check it would reject every body, even an empty one, which would look like a silent failure. So setMaxEncryptLength throws IllegalArgumentException for values below zero and includes the value in the message. Zero is allowed. It means only an empty array passes, which is an odd choice but a coherent one, so I won't forbid it. I won't add a special "unlimited" value. A caller who wants effectively no limit can pass Integer.MAX_VALUE, since an array length can never exceed it.

One subtlety is that the limit is checked against whatever bytes are current when isValid runs. createSource can replace bytes with the processed data from LogFlusher.process before encryption happens. In that case the limit applies to the processed data, not the original payload. That matches how the literal behaves today, and I'll say so in the setter's documentation so nobody expects the limit to track the original size. The existing comment about a second isValid call encrypting already-encrypted bytes stays true and stays in place. The second call now also has to pass the configured limit, which is the same rule as before, just with a movable bound.

Two examples make the effect concrete. Take a body of 150000 bytes. Under the present lines, 150000 > 102400, so isValid returns false without calling the encryptor, and bytes and cached are untouched. Under the new lines with no setter call, the same comparison against maxEncryptLength = 102400 gives the same false. After setMaxEncryptLength(200 * 1024), the limit is 204800, so 150000 passes. EncryptorUtil.encrypt is called, and isValid returns true if it yields a non-null array.

The second example runs the other way. Take a 50000-byte body with setMaxEncryptLength(32 * 1024), which is 32768. Today it would be encrypted. With the new limit it is rejected, because 50000 > 32768. Unconfigured bodies of 102400 and 102401 bytes behave exactly as now: the first is accepted and the second rejected.

Some comments must change so they don't lie. The class header gains a sentence saying the encryption limit defaults to 100 KiB and can be changed per instance. The constructor's Javadoc notes that each new body starts at the default limit. The comment in isValid now names the field and the default instead of a bare "100 KiB (102400 bytes)". equals, hashCode and toString remain as they are. The limit is a processing option, not content, and two bodies with the same bytes and MIME type should stay equal whatever their limits are.

A test should pin down several things. The default getter returns 102400. A 102400-byte body still passes the size check, while a 102401-byte one fails it without configuration. Raising the limit lets the larger body reach the encryptor, and lowering it rejects a body that used to pass. setMaxEncryptLength(-1) throws IllegalArgumentException and leaves the previous limit in place. The return value of the setter is the same instance, so chaining works.

@@ -3,7 +3,8 @@
  * stream, a length and a writeTo target. isValid replaces the byte array with an encrypted copy,
  * and createSource replaces it with the data returned by LogFlusher.process. So length, hashCode,
  * equals, the stream and the URL all reflect whichever bytes are current. The url, progress, path
- * and cached fields written here are inherited from DataBody.
+ * and cached fields written here are inherited from DataBody. The size above which isValid refuses
+ * to encrypt defaults to 100 KiB and can be changed per instance.
  */
 package unnamed;
 
@@ -18,14 +19,19 @@
 import java.util.Arrays;
 
 public class TypedByteArray extends DataBody implements TypedBody {
+    /** The largest body, in bytes, that isValid encrypts unless a different limit is set. */
+    public static final int DEFAULT_MAX_ENCRYPT_LENGTH = 100 * 1024;
+
     private final String mime;
     private final String fileName;
     private byte[] bytes;
+    private int maxEncryptLength = DEFAULT_MAX_ENCRYPT_LENGTH;
 
     /**
      * Only the first entry of fields is used, as the file name. A null mime becomes
      * "application/unknown" when there is no name and "application/octet-stream" when there is
-     * one. Null bytes throw before any field is set.
+     * one. Null bytes throw before any field is set. Every new body starts with
+     * DEFAULT_MAX_ENCRYPT_LENGTH as its encryption limit.
      */
     public TypedByteArray(String targetMime, byte[] bytes, String... fields) {
         String _fileName = null;
@@ -93,10 +99,11 @@
 
     @Override
     public boolean isValid() {
-        // Bodies over 100 KiB (102400 bytes) are rejected. On success the bytes are replaced by
+        // Bodies longer than maxEncryptLength (DEFAULT_MAX_ENCRYPT_LENGTH, 102400 bytes, unless
+        // changed with setMaxEncryptLength) are rejected. On success the bytes are replaced by
         // the encrypted output and cached is set, so a second call encrypts bytes that are already
         // encrypted.
-        if (bytes == null || bytes.length > 100 * 1024) {
+        if (bytes == null || bytes.length > maxEncryptLength) {
             return false;
         }
         byte[] r = EncryptorUtil.encrypt(bytes,bytes.length);
@@ -110,6 +117,29 @@
 
     public byte[] getBytes() {
         return this.bytes;
+    }
+
+    /**
+     * Returns the largest body length, in bytes, that isValid accepts for encryption.
+     */
+    public int getMaxEncryptLength() {
+        return maxEncryptLength;
+    }
+
+    /**
+     * Sets the largest body length, in bytes, that isValid accepts for encryption. A body whose
+     * length equals the limit is still accepted. The limit is checked against the current bytes,
+     * so it also applies to data that createSource has already replaced. Negative limits throw
+     * and leave the previous limit in place.
+     *
+     * @return this body, so the call can follow the constructor directly
+     */
+    public TypedByteArray setMaxEncryptLength(int maxEncryptLength) {
+        if (maxEncryptLength < 0) {
+            throw new IllegalArgumentException("maxEncryptLength < 0: " + maxEncryptLength);
+        }
+        this.maxEncryptLength = maxEncryptLength;
+        return this;
     }
 
     @Override
